Once a URI has been downloaded, its cache entry stays marked as cached whatever happens to it later. If the file is downloaded again and that download is running, cancelled or fails, the entry still claims to be cached. A request made without overwrite is then answered from a file that may be half-written or gone. A DOWNLOADED broadcast that carries no target path also marks the entry cached, even though no file is named. An entry should count as cached only while a complete downloaded file stands behind it.

The receiver maps each downloader broadcast onto the cache entry for its FROM_URI. The comment in the DOWNLOADED branch states the rule that matters: the entry is marked cached there, and a later request without overwrite that finds isCached true is answered from the file. That makes the cached flag a promise that the file at the target path is complete. Only one place in the receiver ever touches that flag, `service.cache.setCached(fromUri, true)`, and nothing ever sets it back to false.

That is fine for a URI downloaded once. Every cache entry can be downloaded again, though, probably through a request with overwrite. For that second download, DOWNLOADING only calls `setStatus(fromUri, CacheState.DOWNLOADING)`. CANCELLED only sets CANCELLED, and ERROR only sets ERROR. During the second download, and after it is abandoned or fails, the flag still says true. The downloader is probably writing to the same target path, so the file can be truncated or only partly replaced. A request without overwrite is still served from it.

The DOWNLOADED branch has a second gap. It reads TO_PATH and marks the entry cached without checking that a path came with the broadcast. It then relays `notifyDownloaded(fromUri, toPath, autoplay)` with a null or empty path, and the entry is cached with no file named. The FROM_URI checks just above it show that empty extras are treated as invalid, yet TO_PATH gets no such check.

Take a URI u that was downloaded before, so isCached is true. A download with overwrite starts and then fails with the message "disk full". Today the entry ends with status ERROR and isCached true, and listeners get notifyFileError("disk full"). The next plain request for u is answered from a file the failed download may have damaged. With the fix, the entry ends with status ERROR and isCached false, and listeners get the same error. The next request has to fetch the file again. Now take a DOWNLOADED broadcast for u with autoplay true and no TO_PATH. Today it gives isCached true, status DOWNLOADED and notifyDownloaded(u, null, true). With the fix it gives isCached false, status ERROR and notifyError(), the same generic error the ERROR branch sends when no message is supplied.

I want the flag and the status to move together in the three states where the file cannot be trusted, so I add a small private method in the receiver. It clears the cached flag and sets the given status, using the same two cache calls the file already makes. DOWNLOADING, CANCELLED and ERROR all go through it. The missing-path case in DOWNLOADED goes through it as well, with ERROR. Having one method means a later branch cannot set one of the two and forget the other.

I could instead clear the flag only on CANCELLED and ERROR and leave DOWNLOADING alone. But while the download runs, the file is exactly what is being overwritten, and a request in that window would read a partial file. Clearing on DOWNLOADING closes that window too. DOWNLOADING may arrive more than once per download, perhaps as progress. Clearing the flag again is harmless, since the status is set to the same value every time. One thing still has to be checked: whether the service, when isCached is false while a download runs, starts a second download for the same URI instead of waiting. It probably looks at the DOWNLOADING status as well, but I should confirm that.

For DOWNLOADED without a path, I could keep relaying notifyDownloaded and only skip setCached. That would tell listeners a download finished with no file to play, and with autoplay set that is worse than an error. Treating it as an error keeps the entry honest and gives listeners something they already handle. This is a visible change: for that malformed broadcast, callers now get an error broadcast instead of a downloaded broadcast with a null path. A well-formed DOWNLOADED still marks the entry cached before relaying, exactly as the existing comment says. No notification changes for CANCELLED, DOWNLOADING or ERROR. Only the cached flag behind them changes.

The header comment has to say the new rule. An entry is cached only after a DOWNLOADED broadcast that names a target path. DOWNLOADING, CANCELLED and ERROR clear the flag, and a DOWNLOADED broadcast without a path is handled as an error. Each branch also gets a short comment on why the flag is cleared there. The separate-if comment at the top of DOWNLOADED stays true, because the branch structure does not change.

A test should send DOWNLOADED for a contained URI with a path and check that isCached is true. It should then send DOWNLOADING for the same URI and check that isCached is false and the status is DOWNLOADING. The same should be done for CANCELLED and ERROR, including an ERROR whose message is empty, which still uses notifyError. A DOWNLOADED broadcast with an empty TO_PATH should leave isCached false and the status ERROR, and should not call notifyDownloaded. A URI the cache does not contain must still leave everything untouched, because the contains check still runs first in every branch.

@@ -1,10 +1,13 @@
 /*
  * Keeps the per-URI entries in service.cache in step with the file downloader's broadcasts and
  * relays most of them to listeners. Every action needs a non-empty FROM_URI that the cache already
- * contains; any other URI is ignored. DOWNLOADING and DOWNLOADED set the entry's status and
- * forward the target path, and DOWNLOADED also marks the entry cached and passes on the autoplay
- * flag. CANCELLED only sets the status and sends no broadcast. ERROR sets the status, then relays
- * either the downloader's message or a generic error.
+ * contains; any other URI is ignored. An entry counts as cached only after a DOWNLOADED broadcast
+ * that names a target path: DOWNLOADING, CANCELLED and ERROR clear the cached flag, because the
+ * file at the target path may then be missing, partial or being overwritten. DOWNLOADING and
+ * DOWNLOADED set the entry's status and forward the target path, and DOWNLOADED also marks the
+ * entry cached and passes on the autoplay flag. A DOWNLOADED broadcast without a target path is
+ * treated as an ERROR and relayed as a generic error. CANCELLED only sets the status and sends no
+ * broadcast. ERROR sets the status, then relays either the downloader's message or a generic error.
  */
 package com.mivoro.KicauTengkekButo;
 
@@ -18,6 +21,14 @@
 
     public AudioCacheService$FileDownloaderReceiver(final AudioCacheService s) {
         this.service = s;
+    }
+
+    // Marks the entry as no longer backed by a complete file and records why. Status and cached
+    // flag change together here so that isCached never outlives a download that replaced,
+    // abandoned or failed to produce the file.
+    private void markNotCached(final String fromUri, final CacheState state) {
+        service.cache.setCached(fromUri, false);
+        service.cache.setStatus(fromUri, state);
     }
 
     @Override
@@ -34,7 +45,9 @@
             }
 
             String toPath = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.TO_PATH");
-            service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
+            // A running download may be overwriting the file, so until DOWNLOADED arrives a
+            // request must not be answered from it.
+            markNotCached(fromUri, CacheState.DOWNLOADING);
             service.notifyDownloading(fromUri, toPath);
         }
         // This is a separate if, not an else-if, but the action strings differ, so at most one
@@ -49,6 +62,14 @@
             }
 
             String toPath = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.TO_PATH");
+            // Without a target path there is no file to answer later requests from, so the
+            // broadcast is handled as a failed download.
+            if (toPath == null || toPath.length() <= 0) {
+                markNotCached(fromUri, CacheState.ERROR);
+                service.notifyError();
+                return;
+            }
+
             // The entry is marked cached before DOWNLOADED is relayed. A download request made
             // after that without overwrite then finds isCached true and is answered from the file.
             service.cache.setCached(fromUri, true);
@@ -65,7 +86,8 @@
                 return;
             }
 
-            service.cache.setStatus(fromUri, CacheState.CANCELLED);
+            // A cancelled download may have left a partial file behind.
+            markNotCached(fromUri, CacheState.CANCELLED);
         } else if ("com.mivoro.KicauTengkekButo.FileDownloader.broadcast.ERROR".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.FROM_URI");
             if (fromUri == null || fromUri.length() <= 0) {
@@ -75,7 +97,8 @@
                 return;
             }
 
-            service.cache.setStatus(fromUri, CacheState.ERROR);
+            // A failed download may have left the file missing or partly written.
+            markNotCached(fromUri, CacheState.ERROR);
 
             // The message is relayed through notifyFileError, which puts it in the FILE extra, not
             // in ERROR_MESSAGE. A null or empty message falls back to an error with an empty FILE.
